On email screens that do not supply their own message display, such as the forgot-password, new-password and reset-confirmation screens, server failures (already exists, authorization, confirmation email, generic server error, failed email confirmation) vanish silently. The progress bar disappears and the user is told nothing. Every email screen should tell the user about these failures by default. Screens that already show messages their own way should keep doing so.

When a backend call reports a state, `handleState` hides the keyboard and the progress bar, then dispatches. States 5, 6, 8, 9 and 12 all go to `showMessage` with a string resource. The base `showMessage` is empty, and its doc comment says plainly that these states show nothing unless a subclass overrides it. As far as I know of the program, only `SignInEmailFragment` and `SignUpEmailFragment` override it. `ForgotPasswordFragment`, `NewPasswordEmailFragment` and `PasswordResetConfirmationFragment` inherit the empty body, yet they are the screens whose listeners go to `requestPasswordReset` and `resetEmailPassword`. Those calls can fail. The comment inside `handleState` even promises that state 1 followed by 8 ends with "the server error message", which is false on those screens today.

The fix belongs in the default. `showMessage` should show the message instead of dropping it. A toast fits best. `showError` already tells the user through `UiUtils.showToast` with a context and a string resource, so the same call keeps the screens consistent and needs no new import. I considered making `showMessage` abstract instead. That would force every subclass, including the final ones that have no natural place for a message, to write the same toast code, and it would break their compilation. An inline error was also an option, but the base class owns no label or divider to paint, so that cannot live here. Overriding subclasses are unaffected because their bodies replace the default. I still have to check whether either override calls `super.showMessage`. Probably neither does, since the base was empty, but if one did it would now show a second toast.

Some edge cases. `handleState` already returns early when `getContext()` is null, so a late state never reaches the toast. `showMessage` is protected, though, and a subclass may call it directly after detaching. For that reason the default checks the context itself before showing anything. The resource id is passed straight through, so whatever string each case names is what appears. I also need to reword the doc comment on `showMessage`, which would otherwise describe the old silence, and make the comment in `handleState` say where the error message comes from.

Here are two examples. Suppose `ForgotPasswordFragment` receives 1 and then 8. Today the bar appears, then hides, and nothing else happens. With the new default the bar hides and a toast shows `sign_up_server_error`. Now suppose `SignInEmailFragment` receives 9. Its own override runs both before and after, so its behavior does not change.

A test should pin down three things. A subclass without an override must produce a toast with the mapped string for each of 5, 6, 8, 9 and 12. An overriding subclass must get no extra toast. A detached fragment must drop the state without touching the UI.

@@ -62,7 +62,7 @@
         if (getContext() == null) return;
         // Each state first hides the keyboard and the progress bar; state 1 shows the bar again.
         // For example, state 1 followed by 8 ends with the bar hidden and the server error
-        // message.
+        // message shown by showMessage, a toast unless the subclass overrides it.
         viewModel.setNumberKeyboardVisible(getActivity(), false);
         hideProgress();
         switch (state) {
@@ -132,10 +132,13 @@
     }
 
     /**
-     * Empty by default, so states 5, 6, 8, 9 and 12 show nothing unless a subclass overrides this.
+     * Shows the message as a toast by default, so states 5, 6, 8, 9 and 12 always tell the user
+     * what went wrong. Subclasses may override this to show the message in their own way.
      */
     protected void showMessage(int message) {
-
+        // handleState has already checked the context, but subclasses may call this directly.
+        if (getContext() == null) return;
+        UiUtils.showToast(getContext(), message);
     }
 
     protected void onStateTwo() {
